The user-centre test checks the package bridge calls unevenly for packages that are not installed. Only isAppAvailable is checked before installing, and only the MD5 digest for a missing package. isContainsPackageName and the SHA1 digest are never checked on that path. The test should pin the "not installed" answer of every package call, before and after another package is installed, so a half-done change cannot slip through.

The last test in the class reaches the page's IX bridge and works through its package calls. Before installing "com.example.other" it asks only isAppAvailable, which must answer the string "false". It then installs the package with one signature and a launcher ResolveInfo. It expects both isAppAvailable and isContainsPackageName to answer "true", openApp to start it, and the two digests to match the bytes 01 02. Its last line checks that getsignMD5String_pack for "com.example.missing" gives "" and not an exception. The comment above the first check talks about "both checks", but only one of them is ever asked while the package is absent. getsignSHA1String_pack is never called for a package that does not exist.

That leaves a gap. isContainsPackageName could answer "true" for anything, or throw, and the test would still pass. The SHA1 path could throw NameNotFoundException for a missing package, or return null, and nothing would catch it, even though the MD5 twin is pinned to "". These calls are all answers the page script branches on. So each one needs its "absent" answer checked, not just one in each pair.

I put the new checks where the test already has the absent state, and nowhere new. Before the install, "com.example.other" is absent, so that is where I ask both checks for "false" and both digests for "". At the end, after the install, "com.example.missing" is still absent. That is the right spot to ask the SHA1 digest for "" next to the existing MD5 line. It is also where I check that isAppAvailable and isContainsPackageName still answer "false". This second point matters: once the package manager holds an installed package and a resolvable launcher, a lookup that ignores its argument, or one that only asks whether any launcher resolves, would start answering "true". I could have written a separate test, but it would repeat the login and the page setup, and this test already steps through the state change I need. The comments above both spots are widened so they say what is now checked.

Some example values. Today, if isContainsPackageName("com.example.other") returned "true" before the install, nothing would fail. With the new line the test expects "false" and fails. Today, if getsignSHA1String_pack("com.example.missing") threw, the test would still pass, because that call is never made. With the new line it becomes an error. For the installed package nothing changes: the "true" answers and the digests "0cb988d042a7f28dd5fe2b55b3f5ac7a" and "0ca623e2855f2c75c842ad302fe820e41b4d197d" are asserted exactly as before.

No existing assertion is dropped or loosened, and nothing outside this test is touched. Because the new lines come before installPackage and after the final MD5 check, the install, the openApp check and the digest checks run unchanged in between.

@@ -325,9 +325,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        // An uninstalled package answers the string false. Installing it with one signature and a
-        // resolvable launcher Activity makes both checks answer true and lets openApp start it.
+        // An uninstalled package answers the string false to both checks, and its signature
+        // digests are empty strings. Installing it with one signature and a resolvable launcher
+        // Activity makes both checks answer true and lets openApp start it.
         assertEquals("false", ix.isAppAvailable("com.example.other"));
+        assertEquals("false", ix.isContainsPackageName("com.example.other"));
+        assertEquals("", ix.getsignMD5String_pack("com.example.other"));
+        assertEquals("", ix.getsignSHA1String_pack("com.example.other"));
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         other.applicationInfo = new ApplicationInfo();
@@ -349,7 +353,11 @@
         // MD5 and SHA1 of the certificate bytes 01 02
         assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", ix.getsignMD5String_pack(other.packageName));
         assertEquals("0ca623e2855f2c75c842ad302fe820e41b4d197d", ix.getsignSHA1String_pack(other.packageName));
-        // An unknown package gives an empty string, not an exception.
+        // An unknown package gives an empty string from both digests, not an exception, and
+        // installing another package does not make either check answer true for it.
         assertEquals("", ix.getsignMD5String_pack("com.example.missing"));
+        assertEquals("", ix.getsignSHA1String_pack("com.example.missing"));
+        assertEquals("false", ix.isAppAvailable("com.example.missing"));
+        assertEquals("false", ix.isContainsPackageName("com.example.missing"));
     }
 }
